Logging out wipes the stored telephone along with the rest of the profile. The login page then has nothing to prefill, and returning users must type their number again every time. Please keep the number of the last login in local storage so it survives logout and can be prefilled. It should be overwritten on the next successful login or when the user changes their phone number. Provide a user-facing option to turn this off, on by default. Turning it off must also forget any number already kept. Nothing else stored for the user should change.

The preferences helper keeps the whole user profile in one private file. `saveUser` writes it from a `UserModel`, and `clearUser` removes every key listed in `USER_KEYS`. `TELEPHONE` is in that list, so logging out, which calls `removeLogin` and then `clearUser`, leaves `getUserTelephone` returning its default of "". That is correct for the profile, because a logged-out session should not expose the previous account. It also means the login page has no place to read "the number this device last signed in with". There is no key that outlives `clearUser` and holds it.

The obvious shortcut would be to take `TELEPHONE` out of `USER_KEYS`. I don't want that. `TELEPHONE` is the live profile value: `saveUser` overwrites it with an empty string when the model carries "" and skips it only on null, and `saveUserTelephone` writes it directly. Its meaning is "the current user's phone", and other screens probably read it on that basis. Keeping it after logout would make `getUserTelephone` return a number while nobody is logged in, which is a behaviour change for every existing caller. A separate key, `LAST_LOGIN_TELEPHONE`, keeps the two meanings apart. The comment on `USER_KEYS` already says what happens to keys not listed there: they are kept. So the new key only needs to be left out of the list and mentioned in that comment.

The second piece is the option. Some users will not want their number sitting on a shared device after logout. So I am adding a `REMEMBER_ACCOUNT` boolean that defaults to true, in the same style as `getVoiceHelperEnable`. Its setter writes the flag and, when switching off, removes `LAST_LOGIN_TELEPHONE` in the same editor and the same `apply`. The flag and the stored number therefore cannot disagree, even briefly, for a reader in this process. Turning the option back on does not restore anything. The number returns only after the next login or telephone change. That seems like the right privacy behaviour.

Where the number gets written matters. `saveUser` runs for both the login response and the profile response. The profile response may carry a null or empty telephone, which is why the existing code guards against null only. For the remembered number I use the stricter `StringUtil.isEmpty` check already used for the token and secret, which also treats whitespace-only strings as empty. That way an incomplete profile payload can never erase what the login page will prefill. The write also happens only while `getRememberAccount` is true. It goes into the same editor as the rest of the profile, so it is committed with the same `apply`.

`saveUserTelephone` is the other path that changes the number, probably from a rebind-phone screen. If a user rebinds to a new number and logs out, the login page should offer the new one. So that setter also updates the remembered number under the same two conditions. I use `put` there, as the setter already does, rather than introducing an editor; two consecutive `apply` calls are harmless.

For reading, `getLastLoginTelephone` returns "" when nothing is stored, matching most of the other string getters in the file. I am also adding `clearLastLoginTelephone`, so a login page can offer a small "forget this number" action without switching the whole option off. It goes through `put` with null, which takes the null branch and removes the key. I considered having the getter fall back to `TELEPHONE` when nothing is remembered, to cover users already logged in before this change. I reject that: with the option off, or after an explicit clear, the fallback would surface the current number anyway and make the switch meaningless. Users who are logged in today will probably get the key seeded on their next `saveUser`, which likely happens on the next profile refresh. I still have to check that this refresh really occurs on app start.

An example under today's code. A user logs in and `saveUser` receives telephone "13800000000". `getUserTelephone` returns "13800000000". After logout it returns "", and there is no other key to consult.

The same example with the change. After login both `getUserTelephone` and `getLastLoginTelephone` return "13800000000". After `removeLogin` plus `clearUser`, `getUserTelephone` returns "" as before, while `getLastLoginTelephone` still returns "13800000000". If a later profile response arrives with telephone "", `TELEPHONE` becomes "" exactly as today, and the remembered value stays "13800000000". If the user then calls `setRememberAccount(false)`, the remembered value is removed and the getter returns "". A subsequent login leaves it untouched while the flag is false.

Edge cases. A null `user` still returns early from `saveUser` before any editor exists, so nothing changes there. A null telephone passed to `saveUserTelephone` still stores "" under `TELEPHONE` via `notNull`. The `isEmpty` guard keeps null out of the remembered key, so `put` never reaches its remove branch by accident. The remembered key is a plain string like the other profile strings. `REMEMBER_ACCOUNT` is written as a boolean by its setter and read with `getBoolean`, so no type mismatch can arise from `put`'s runtime-type dispatch.

Nothing stored today changes format or meaning. No existing key is renamed, `USER_KEYS` keeps the same entries, and `FILE_NAME` stays, so existing data reads as before. The only new observable behaviour is two new keys in the file and the new public methods. Callers that never use them see identical results from every existing getter, including after logout.

Comments need mending in three places. The class header says logging out takes `removeLogin` and `clearUser`; it should also say that the remembered number survives that pair. The `USER_KEYS` comment lists what is kept and should name the remembered telephone and the option. The telephone handling in `saveUser` gets a short note explaining why its guard differs from the `TELEPHONE` guard right above it.

A test should pin down the following. After `saveUser` with a non-empty telephone followed by `clearUser`, `getLastLoginTelephone` returns that number while `getUserTelephone` returns "". A second `saveUser` with "" or "   " leaves the remembered number unchanged. `setRememberAccount(false)` clears it and blocks later writes from both `saveUser` and `saveUserTelephone`. `getRememberAccount` returns true on a fresh file. `clearLastLoginTelephone` leaves the getter returning "" without touching the option.

@@ -5,6 +5,8 @@
  * directly, each with its own default. saveUser writes a whole profile in one apply, skipping id,
  * token, secret, uuKey or telephone when the model lacks them. clearUser removes exactly the keys
  * in USER_KEYS; the login flag is separate, so logging out takes both removeLogin and clearUser.
+ * The telephone of the last login is kept under its own key, outside USER_KEYS, so the login page
+ * can prefill it after logout; the remember-account option turns this off and forgets the number.
  */
 package com.pelvizo.mainlibrary.utils;
 
@@ -50,10 +52,17 @@
     private static final String VOICE_HELPER_ENABLE = "voiceHelperEnable";
     private static final String SERVICE_CHANNEL = "serviceChannel";
     private static final String TEACHER_CHANNEL = "teacherChannel";
+    //记住账号
+    /**
+     * Telephone of the last login; deliberately not in USER_KEYS so it survives clearUser.
+     */
+    private static final String LAST_LOGIN_TELEPHONE = "lastLoginTelephone";
+    private static final String REMEMBER_ACCOUNT = "rememberAccount";
 
     /**
      * Keys removed by clearUser; a new user field must be added here too, or it survives logout.
-     * IS_LOGIN and the non-user keys are not listed, so they are kept.
+     * IS_LOGIN, LAST_LOGIN_TELEPHONE, REMEMBER_ACCOUNT and the non-user keys are not listed, so
+     * they are kept.
      */
     private static final String[] USER_KEYS = {USER_ID, TOKEN, USER_SECRET, TELEPHONE, USER_NAME, PORTRAIT_URL,
             CITY, GENDER, EMAIL, WORK_PLACE, UU_KEY, BALANCE, WECHAT_BIND};
@@ -132,6 +141,11 @@
         if (user.getTelephone() != null) {
             editor.putString(TELEPHONE, user.getTelephone());
         }
+        // The remembered login telephone is stricter: a blank number never overwrites it, so an
+        // incomplete profile response keeps what the login page prefills.
+        if (getRememberAccount(context) && !StringUtil.isEmpty(user.getTelephone())) {
+            editor.putString(LAST_LOGIN_TELEPHONE, user.getTelephone());
+        }
         // These fields are always written, with null stored as "", so a model without them clears
         // the stored values.
         editor.putString(USER_NAME, notNull(user.getUserName()));
@@ -179,6 +193,10 @@
 
     public static void saveUserTelephone(Context context, String telephone) {
         put(context, TELEPHONE, notNull(telephone));
+        // A changed number becomes the one offered on the login page next time.
+        if (getRememberAccount(context) && !StringUtil.isEmpty(telephone)) {
+            put(context, LAST_LOGIN_TELEPHONE, telephone);
+        }
     }
 
     public static String getUserTelephone(Context context) {
@@ -323,6 +341,39 @@
         return sp(context).getBoolean(TEACHER_CHANNEL, true);
     }
 
+    /*************************** 记住账号 ***************************/
+
+    /**
+     * 登录页是否记住上次登录的手机号，默认打开；关闭时同时清除已记住的手机号
+     */
+    public static void setRememberAccount(Context context, boolean remember) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putBoolean(REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            editor.remove(LAST_LOGIN_TELEPHONE);
+        }
+        editor.apply();
+    }
+
+    public static boolean getRememberAccount(Context context) {
+        // Returns true when the option was never set.
+        return sp(context).getBoolean(REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * 上次登录的手机号，退出登录后仍保留，用于登录页回填；没有时为 ""
+     */
+    public static String getLastLoginTelephone(Context context) {
+        return sp(context).getString(LAST_LOGIN_TELEPHONE, "");
+    }
+
+    /**
+     * 忘记已记住的手机号，不改变记住账号开关
+     */
+    public static void clearLastLoginTelephone(Context context) {
+        put(context, LAST_LOGIN_TELEPHONE, null);
+    }
+
     /**
      * Used by the setters so that "" is stored instead of null; put would remove the key on null.
      */
